Creating an ad loader can crash the whole ad request instead of failing softly. If a source config reports no source type, or if one of the type-specific loaders throws while it is being constructed (for example because that loader's SDK classes are missing or its config is incomplete), the exception escapes the factory. The elapsed-time report at the end is then skipped as well. The factory already signals "no loader for this position" by returning null for unknown ad types, and these failures should be handled the same way. The caller can then treat them as an unavailable source rather than an unhandled error.

Today `createAdLoader` does three jobs in one body. It records `start`, then reads `sourceType` from `sdkConfig` and `adType` from `positionConfigItem` and picks a loader in the switch. Finally it computes the elapsed time, prints it if it exceeds the threshold, and returns `loader`. For any `adType` without a case, or when the source type does not match, it returns null. Returning null is therefore how this factory already says "nothing to load here".

There are two ways the method currently breaks that contract. The first is `sourceType.equals(...)`. `sourceType` starts as "" but is overwritten with whatever `sdkConfig.getSourceType()` returns. If that getter returns null, which is quite possible for a half-filled config from the server, the comparison throws a NullPointerException before any type is even looked at. The second is the constructors themselves. Every case except the default calls a loader constructor such as `new TypeOneAdLoader(context, sdkConfig, positionConfigItem, listener, adContainer, positionId)`, and each of these probably touches its own SDK during construction. Any RuntimeException thrown there, or a LinkageError such as NoClassDefFoundError when that SDK is not packaged, propagates straight out of the factory. In both cases the timing lines are never reached, because they sit after the switch with no protection.

I want the factory to turn those failures into the same null result it already uses for unsupported types, while keeping the elapsed-time measurement around the whole creation. The cleanest shape is to keep the public `createAdLoader` with its exact signature as a thin wrapper. It records `start`, calls a private `newAdLoader` holding the existing selection logic, catches failures, then runs the unchanged timing check and returns. The selection logic moves under the new private method simply by turning the old signature into the private one. The switch stays byte for byte where it is, and only the `start` line and the trailing timing block leave that method.

The code suggests an alternative: wrap the `if`/switch inside the existing method in a try block. That would re-indent every case in the switch for no behavioural gain, and it would mix the timing and error handling with the type table again. Splitting into wrapper and worker keeps the type table readable and makes the failure path obvious.

For the null source type I add a null test in front of the `equals` rather than relying on the catch. A missing source type is an expected config shape, not an exceptional one, so it should simply fall through to the null result. I deliberately do not swap the comparison around to call `equals` on the decrypted constant. That would make the outcome depend on what the constant is, while an explicit `sourceType != null` check makes the null case always mean "no loader".

The catch is `Exception | LinkageError`. Exception covers the runtime failures of a misbehaving constructor. LinkageError covers missing or incompatible SDK classes, which is the most likely way a single ad source breaks on a device. I do not catch Error broadly, so an OutOfMemoryError still surfaces. In the catch I print the stack trace to standard error, so the failure stays diagnosable, and `loader` remains null.

Two examples. Take a config whose `getSourceType()` returns null, with `adType` 1. Today `sourceType` becomes null and `sourceType.equals(...)` throws NullPointerException, so the caller gets an exception and no timing check happens. With the new logic, the null test fails, the switch is skipped, `newAdLoader` returns null, the timing check runs, and `createAdLoader` returns null. Now take a matching source type with `adType` 9, where constructing `TtExpressFeedAd` throws NoClassDefFoundError. Today the error escapes. Afterwards it is caught, its trace is printed, and null is returned after the timing check. An `adType` of 6 or 8 yields null both before and after, and any successful construction returns the same loader as before.

For callers the only visible difference is that `createAdLoader` no longer throws for these cases and returns null instead. Code that already handles null for unknown types needs no change. The method name, parameters and return type are untouched, and the timing threshold and its message are unchanged; I only update the doc comment to state the null-on-failure behaviour.

A test should pin down that a null source type yields null without throwing, and that a loader constructor throwing a RuntimeException yields null. It should also check that a normal supported `adType` with a matching source type still returns an instance of the same loader class as before.

@@ -11,6 +11,7 @@
 
     /**
      * 根据广告的类型，创建对应adLoader
+     * 配置缺失或loader构造失败时返回null，不向调用方抛出异常
      */
     public static AdLoader createAdLoader(
             Context context,
@@ -22,6 +23,31 @@
     ) {
         long start = System.currentTimeMillis();
         AdLoader loader = null;
+        try {
+            loader = newAdLoader(context, sdkConfig, positionConfigItem, listener, adContainer, positionId);
+        } catch (Exception | LinkageError e) {
+            // 单个广告源构造失败时按无可用loader处理
+            e.printStackTrace();
+        }
+        long timeout = System.currentTimeMillis() - start;
+        if (timeout > 1733736627282L) {
+            System.out.println(timeout + StringCipher.decrypt(""));
+        }
+        return loader;
+    }
+
+    /**
+     * 按广告源类型和广告类型选择具体adLoader
+     */
+    private static AdLoader newAdLoader(
+            Context context,
+            AdSourceConfig sdkConfig,
+            PositionConfigBean.PositionConfigItem positionConfigItem,
+            IAdListener listener,
+            AdContainer adContainer,
+            String positionId
+    ) {
+        AdLoader loader = null;
         String sourceType = "";
         if (sdkConfig != null) {
             sourceType = sdkConfig.getSourceType();
@@ -31,7 +57,7 @@
         if (positionConfigItem != null) {
             adType = positionConfigItem.getAdType();
         }
-        if (sourceType.equals(StringCipher.decrypt(""))) {
+        if (sourceType != null && sourceType.equals(StringCipher.decrypt(""))) {
             switch (adType) {
                 case 1:
                     loader = new TypeOneAdLoader(context, sdkConfig, positionConfigItem, listener, adContainer, positionId);
@@ -70,10 +96,6 @@
                     break;
             }
         }
-        long timeout = System.currentTimeMillis() - start;
-        if (timeout > 1733736627282L) {
-            System.out.println(timeout + StringCipher.decrypt(""));
-        }
         return loader;
     }
 }
